On the profile page the name sits in the collapsing header. Once the user scrolls down and the header collapses, the name scrolls out of view. The toolbar then turns fully opaque in the main color but stays empty, so nothing on screen says whose profile this is.

When the header is fully collapsed, the toolbar should show the user's nickname. When the header expands again, the toolbar should go back to showing nothing. If the nickname arrives from the server while the header is already collapsed, the toolbar should show it right away.

The page already tracks the collapse state of the app bar. The `OnOffsetChangedListener` registered in `init` receives `verticalOffset`, which runs from 0 when the bar is expanded down to minus the total scroll range when it is collapsed. It uses `abs(offset)/range` only as the alpha for the toolbar background. Nothing else responds to the collapse. The nickname is shown only in `user_name`, which belongs to the header that scrolls away, so a fully collapsed page shows a solid bar with no text in it.

The natural place to hook in is that same listener, because it already has the offset and the app bar. I add a `collapsed` boolean field, which holds the last known state, and a `toolbarTitle` field, which holds the last nickname the server returned. On each offset callback I work out whether the bar is now fully collapsed: the range must be positive and `Math.abs(verticalOffset) >= range`. Only when that state differs from `collapsed` do I store the new state and refresh the title. The listener fires on every scroll step, so comparing against the stored state avoids calling `setTitle` dozens of times during one fling.

I keep the background line exactly as it is. The alpha computation divides by `getTotalScrollRange()` and, for a range of 0, produces a non-finite fraction. Changing that is outside this task, and the colour behaviour should stay the same. For the title logic itself I require `range > 0`, so a bar that cannot scroll never counts as collapsed.

The title is refreshed in a small helper, `updateToolbarTitle`. It calls `toolbar.setTitle(toolbarTitle)` when collapsed and `toolbar.setTitle(null)` otherwise. Passing null to the androidx `Toolbar` hides its title view, which is the "show nothing" state the task asks for. I chose the toolbar's own title over adding a `TextView` to the layout. The layout is a separate resource, and `Toolbar` already provides a title slot, so the change stays inside this class.

The second trigger is the network response. `findAppUser` runs on every `onResume`, and its `onSuccee` callback already reads `userBean.getNickName()` for `user_name`. There I also store the nickname in `toolbarTitle`. If the bar is collapsed at that moment, I call the helper so the new name appears right away. If it is expanded, I do nothing to the toolbar, because expanding never shows a title anyway. Touching the toolbar only on state changes also means any title the layout might declare is left alone until the first collapse. The layout probably sets none, but that still has to be checked.

Here are the cases with concrete values. Take a total scroll range of 300. At an offset of -150, the present code tints the toolbar at half opacity and leaves it empty. The new code does the same, because 150 is not at least 300, so `collapsed` stays false. At an offset of -300, the present code shows a fully opaque, empty bar. The new code flips `collapsed` to true and sets the title to the stored nickname, for example "Alice". Scrolling back to -299 flips it to false and clears the title again. If the user resumes the page while collapsed and the server then returns a new nickname, `onSuccee` updates both `user_name` and the toolbar title in the same callback.

There are a few edge cases. If the nickname is null, `setTitle(null)` simply shows nothing, which matches what `user_name.setText(null)` does in the header. If the fetch fails, `onError` only shows a toast, so `toolbarTitle` keeps the previous nickname or stays empty on the first load. The collapsed bar then shows whatever was last known, in line with the header keeping its previous text. `collapsed` starts as false, and the fragment starts expanded, so the first transition is detected correctly.

Nothing outside this class needs to change. `NewMainActivity` only constructs the fragment, and the main-screen test only looks up its root view, so both keep working. The click rows, the logout dialog and the request parameters stay untouched. The file's header comment describes the toolbar as only fading in, so I extend it to mention the title. I also extend the comment above the listener so it stays accurate.

A test should scroll the app bar to its full range and assert that the toolbar title equals the nickname from a stubbed `findAppUser` response. It should then scroll back by one pixel and assert that the title is empty. A third case can deliver the stubbed response only after collapsing and check that the title appears without any further scrolling.

I considered fading the title's alpha along with the background instead of switching it at the fully collapsed point. Text that is half transparent while the header name is still partly visible would show the name twice on screen, and the switch keeps the rule easy to state. A threshold below full collapse would add a tunable number with no clear value to choose, so I stay with the exact collapsed state the offset already reports.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page: a collapsing header whose toolbar fades in as it
- * scrolls, a name and masked phone number fetched from the server each time the page resumes, and
+ * scrolls and shows the user's nickname as its title once the header is fully collapsed, a name
+ * and masked phone number fetched from the server each time the page resumes, and
  * a set of rows that open other screens. init wires the views and click listeners once. onResume
  * then calls findAppUser, whose success callback both updates the stored user in UserConfig and
  * fills the header text. Every row click goes through one onClick switch behind a
@@ -49,6 +50,10 @@
     private TextView user_name, user_phone;
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
+    // Last nickname returned by the server, shown in the toolbar while the header is collapsed.
+    private String toolbarTitle;
+    // Whether the app bar was fully collapsed at the last offset callback.
+    private boolean collapsed;
 
     /**
      * Left empty because the profile fetch happens in onResume instead, so it repeats on every
@@ -74,12 +79,22 @@
         appBarLayout = findViewById(R.id.appBarLayout);
         // verticalOffset runs from 0 when the bar is expanded to minus the total scroll range when
         // it is collapsed, so abs(offset)/range gives an alpha fraction from 0 to 1. With a range
-        // of 300 and an offset of -150, the toolbar gets the main color at half opacity.
+        // of 300 and an offset of -150, the toolbar gets the main color at half opacity. Once the
+        // offset reaches the full range the header name is out of view, so the toolbar shows the
+        // nickname as its title until the bar expands again.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Fade the toolbar background in as the app bar collapses
                 toolbar.setBackgroundColor(Utils.changeAlpha(getResources().getColor(R.color.mainColor), Math.abs(verticalOffset * 1.0f) / (appBarLayout.getTotalScrollRange())));
+                int range = appBarLayout.getTotalScrollRange();
+                boolean nowCollapsed = range > 0 && Math.abs(verticalOffset) >= range;
+                // Only touch the title when the collapsed state actually changes, since this
+                // callback fires on every scroll step.
+                if (nowCollapsed != collapsed) {
+                    collapsed = nowCollapsed;
+                    updateToolbarTitle();
+                }
             }
         });
         // All rows share this fragment as their listener, and onClick tells them apart by view id.
@@ -124,10 +139,28 @@
                 user.setNickName(userBean.getNickName());
                 UserConfig.setUser(user);
                 user_name.setText(userBean.getNickName());
+                // Keep the nickname for the collapsed toolbar and show it at once if the header is
+                // already collapsed when the response arrives.
+                toolbarTitle = userBean.getNickName();
+                if (collapsed) {
+                    updateToolbarTitle();
+                }
                 // The phone number is shown through StringUtil.getStarMobile rather than in full.
                 user_phone.setText(StringUtil.getStarMobile(userBean.getMobile()));
             }
         });
+    }
+
+    /**
+     * Shows the stored nickname as the toolbar title while the header is fully collapsed and
+     * clears the title while it is not.
+     */
+    private void updateToolbarTitle() {
+        if (collapsed) {
+            toolbar.setTitle(toolbarTitle);
+        } else {
+            toolbar.setTitle(null);
+        }
     }
 
     @Override
